The save sequence at the end of toy setup is hard to follow. The contact-sync request is started from a helper declared inside the toy-save callback, and the final navigation sits in another helper inside that. The kid id travels between the two through a field that only this chain uses, and an unused response is cast to Void. The first attempt also starts before the retry button is looked up, even though failures show that button. Flatten the sequence into plain steps of the activity, with the same requests, order, navigation, extras and error handling.

Today saveAwakeTime creates a progress dialog and calls ToymailApi2.setupToy with an anonymous callback. That callback declares its own public helper, handlePutToyResponse, which stores putsetup.kid.id into the childId field and then calls ToymailApi2.syncContacts with a second anonymous callback. The second callback declares handleSaveSuccess(Void v), which dismisses the dialog, clears setupParams, builds the intent to NewUserChildGuardianActivity, adds the kid id extra when childId is not empty, and finishes. Both callbacks route failures to showSaveError with the same dialog. So the whole happy path is three levels deep inside one method, and the helpers have names and visibility that suggest an interface they do not belong to.

The childId field exists only to carry one string from the first response to the second callback. It is private, starts as "", and is overwritten on every successful setupToy before syncContacts is even started. No other method reads it. It is really a value of one attempt that has been given the lifetime of the activity.

The cast in onApiSuccess of the sync callback, (Void) response, exists only to call handleSaveSuccess with a Void argument that is never read. A Void reference can only ever be null, so the cast adds nothing except the chance of a ClassCastException if the sync ever delivered a non-null object.

The plan is to turn the chain into three sibling methods of the activity. saveAwakeTime keeps its dialog creation, status text and setupToy call. Its success branch calls a new private onToySaved with the response and the dialog. onToySaved reads the kid id into a final local and starts syncContacts. Its success branch calls a new private onContactsSynced with that kid id and the dialog. onContactsSynced dismisses the dialog, clears setupParams, builds the intent, adds the extra when the id is not empty, starts the activity and finishes. Both failure branches stay exactly as they are and call showSaveError(progressDialog).

With the id passed as a parameter, the childId field and its javadoc go away. The "only when non-empty" rule that javadoc described moves to the comment on onContactsSynced, so nothing it promised is lost. The class comment at the top still holds: the second request still starts only from the first request's success callback, and either failure still ends in showSaveError.

I consider a different shape first. I could declare a small callback base inside the activity that implements onApiFailure once as showSaveError, so each step would override only the success half. The two failure bodies are identical, so that is tempting. But the file only ever uses ToymailApiCallback through anonymous subclasses, so I cannot tell from here whether it is an interface or an abstract class. Writing implements or extends against it would be a guess. Two three-line failure overrides are a small price, and they keep each step self-contained.

I also consider keeping the nesting and only renaming the helpers. That would still leave the field and the Void cast, and still bury the navigation two anonymous classes deep. Plain methods on the activity can call finish() and startActivity directly. They can use this for the intent context instead of SetupChildAwakeTimeActivity.this, and they read top to bottom in the order the requests happen.

The second awkwardness is in onCreate. Today saveAwakeTime() runs right after the wake and sleep times are set, and only afterwards is retryButton looked up, given its typeface and wired to its listener. showSaveError calls retryButton.setVisibility, so the first attempt is started while the field it depends on is still null. That is harmless only as long as the failure callback is delivered later on the main thread, which is probably the case but is not something the ordering should rely on. Moving the first call below the listener setup costs nothing: it then becomes the last thing done in that branch, and the button is ready before any request goes out. The retry listener itself is untouched, and its comment about hiding the button still describes what it does.

Now the edge cases. If the setupToy response has a kid id of "abc123", today childId becomes "abc123", the sync succeeds, and the intent carries kidIdParam = "abc123". Afterwards onToySaved captures "abc123", onContactsSynced receives it, and the intent carries the same extra. If the response has an empty id, today childId is "", the isEmpty check fails, and no extra is added. Afterwards the local is "" and again no extra is added. If kid.id were null, today childId.isEmpty() would throw inside the sync success callback. Afterwards kidId.isEmpty() throws at the same point. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. The dereference of putsetup.kid stays exactly where it was, inside the setupToy success path.

Retries behave as before. Say the first attempt's setupToy succeeds with "abc123" and then the sync fails. Today the field still holds "abc123" when the user taps retry, but the new setupToy success overwrites it before syncContacts runs again. So the stale value was never observable. Afterwards each attempt's id lives only in that attempt's closure, which gives the same observable result. It is also more robust if two chains ever overlapped, for example a late response from an earlier attempt, which the hidden retry button probably makes rare.

The progress dialog handling does not change. Each attempt creates its own dialog in saveAwakeTime, and the same final reference is handed to onToySaved and then to onContactsSynced. So the dialog shown for an attempt is the one dismissed by either its success or its showSaveError. The comment above createProgressDialog, "dismissed either on final success or in showSaveError", stays true.

The only behavioural difference I can find is the dropped cast. If syncContacts ever delivered a non-null object to onApiSuccess, today the app would crash with a ClassCastException. Afterwards the value is ignored and setup completes. The Void parameter of handleSaveSuccess suggests the callback is meant to deliver nothing, so this should not matter in practice, but it is worth knowing.

No other file should be affected. The only entry point from elsewhere is the intent built in SetupChildDoneActivity that starts this activity, and nothing about launching it changes. onBackPressed and showSaveError stay untouched. The extra name comes from NewUserChildGuardianActivity.kidIdParam exactly as before, so the guardian screen receives the same data.

A test should run the activity with stubbed ToymailApi2 responses. In one case setupToy returns a kid with id "abc123" and the sync succeeds: the started intent targets NewUserChildGuardianActivity with that extra, setupParams is null, and the activity is finishing. With an empty id, the intent has no kidIdParam extra. If setupToy fails, syncContacts is never called, the retry button is visible and the error text shown. If setupToy succeeds and the sync fails, the same error state results, and a retry runs both requests again and forwards the id from the second response. One more case: when the very first request fails synchronously, showSaveError should find retryButton already assigned.

@@ -34,11 +34,6 @@
 
 public class SetupChildAwakeTimeActivity extends Activity {
 
-    /**
-     * Holds the kid id from the setupToy response. It is passed on as an extra only when
-     * non-empty.
-     */
-    private String childId = "";
     TextView savingChildText;
     Button retryButton;
 
@@ -54,7 +49,6 @@
         if (SetupToyAfterBlinkupActvity.setupParams != null) {
             SetupToyAfterBlinkupActvity.setupParams.setWakeTime("9:00 am");
             SetupToyAfterBlinkupActvity.setupParams.setSleepTime("7:00 pm");
-            saveAwakeTime();
 
             retryButton = (Button) findViewById(R.id.retry);
             retryButton.setTypeface(FontsHolder.Fonts.getBlackTypeface());
@@ -67,6 +61,10 @@
                     retryButton.setVisibility(View.INVISIBLE);
                 }
             });
+
+            // The first attempt starts only once the retry button is wired up, since a failure
+            // makes it visible.
+            saveAwakeTime();
         } else {
             // Setup params were destroyed....start over.
             Intent intent = new Intent(this, ToymailActivity.class);
@@ -123,49 +121,54 @@
 
             @Override
             public void onApiSuccess(Object response) {
-                handlePutToyResponse((PutToyResponse) response);
+                onToySaved((PutToyResponse) response, progressDialog);
             }
 
             @Override
             public void onApiFailure(ToymailApiException e) {
                 showSaveError(progressDialog);
             }
+        });
+    }
 
-            public void handlePutToyResponse(PutToyResponse putsetup) {
 
-                // The kid id is read from the nested kid object of the setupToy response.
-                childId = putsetup.kid.id;
+    /**
+     * The toy was saved, so continue with the follow-up request. The kid id is read from the
+     * nested kid object of the setupToy response and carried to the final step of this attempt.
+     */
+    private void onToySaved(PutToyResponse putsetup, final AlertDialog progressDialog) {
+        final String kidId = putsetup.kid.id;
 
-                // The toy was saved, so continue with the follow-up request.
-                ToymailApi2.syncContacts(new ToymailApiCallback() {
-                    @Override
-                    public void onApiSuccess(Object response) {
-                        handleSaveSuccess((Void) response);
-                    }
+        ToymailApi2.syncContacts(new ToymailApiCallback() {
+            @Override
+            public void onApiSuccess(Object response) {
+                onContactsSynced(kidId, progressDialog);
+            }
 
-                    public void handleSaveSuccess(Void v) {
-                        UiHelper.dismissDialog(progressDialog);
-
-                        // Set the initial setup params back to null
-                        SetupToyAfterBlinkupActvity.setupParams = null;
-
-                        Intent intent = new Intent(SetupChildAwakeTimeActivity.this, NewUserChildGuardianActivity.class);
-                        // The guardian screen gets the kid id extra only when the setupToy
-                        // response supplied one.
-                        if(!childId.isEmpty()) {
-                            intent.putExtra(NewUserChildGuardianActivity.kidIdParam, childId);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onApiFailure(ToymailApiException e) {
-                        showSaveError(progressDialog);
-                    }
-                });
+            @Override
+            public void onApiFailure(ToymailApiException e) {
+                showSaveError(progressDialog);
             }
         });
+    }
+
+
+    /**
+     * Both requests succeeded. The guardian screen gets the kid id extra only when the setupToy
+     * response supplied a non-empty one.
+     */
+    private void onContactsSynced(String kidId, AlertDialog progressDialog) {
+        UiHelper.dismissDialog(progressDialog);
+
+        // Set the initial setup params back to null
+        SetupToyAfterBlinkupActvity.setupParams = null;
+
+        Intent intent = new Intent(this, NewUserChildGuardianActivity.class);
+        if(!kidId.isEmpty()) {
+            intent.putExtra(NewUserChildGuardianActivity.kidIdParam, kidId);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
